When a login is refused, the login screen always shows the same "连接服务器失败，请稍后重试" text under code 7000, even when the server returned its own status and explanation. Users who mistype a password or an SMS code are told the connection failed. Password login and SMS-code login also carry two hand-copied result handlers that could drift apart.

Both logins should report a refusal with the server's status and desc when desc is present, and keep the 7000 fallback otherwise. A 1000 result that carries no user should count as a failure, not as a successful sign-in with no user.

Today both login methods build their own anonymous `ResponseCallback<BaseObjectResponse<UserBean>>`. They make the same decisions in nearly the same words. If the view is gone, they return. A null response becomes `onRequestFailed(7000, "连接服务器失败，请稍后重试")`. Status 1000 calls `onLoginSuccess(response.getData())` and status 1014 calls `onDialogRequired(response.dialog)`. Every other status falls to the same fixed 7000 message. A transport failure keeps its `msg` but has its code replaced by 7000.

The password handler even says in a comment what goes wrong. Server status and desc are thrown away, so status 1003 with desc "x" reaches the view as 7000 with the fixed text. That is the real weakness. A refusal the server explained, such as a wrong password or an expired code, is reported as a connection problem. The user gets no hint of what to fix, and the view cannot branch on the real status because it always sees 7000.

The code-sending path in the same class already does better. Its else branch passes `response.status` and `response.desc` straight to `onVerifyCodeFailed`. So the presenter's own neighbour shows how a server-side refusal should travel. The logins are the odd ones out.

The second weakness is the duplication itself. Two copies of a status switch invite one of them to be fixed and the other forgotten, and this change is exactly the kind that would be made twice. The copies also differ in small ways: spacing, and one has blank lines inside the branches. That already shows they are maintained separately. Fixing the message handling is the natural moment to fold them into one handler.

I will create that handler in a private method that returns an anonymous `ResponseCallback`. I will not declare a named inner class that implements or extends `ResponseCallback`. The file only ever instantiates it anonymously, so I cannot tell whether it is an interface or an abstract class. A factory method that returns `new ResponseCallback<...>() { ... }` compiles either way and matches how the file already uses it. `loginByPassword` and `loginByCode` keep their signatures and argument order to `SignApi`. They just pass `createLoginCallback()` as the last argument. The SMS-code fragment calls `loginByCode(phone, code)` with two strings, and that call keeps working unchanged.

I considered forwarding the server status and desc unconditionally for every unrecognised status. But some failures may come back with an empty desc, and then the view would get something like status 1003 with an empty string. That is worse than the fixed fallback. So the rule is: if `response.desc` is non-empty per `TextUtils.isEmpty`, forward `response.status` and `response.desc`. Otherwise keep 7000 with the fixed message. `TextUtils` is already imported, so no new import is needed. I read `desc` as a string because it is already handed to `onVerifyCodeFailed` next to a status, just like the message argument of `onRequestFailed`.

Transport failures keep their current behaviour. The code becomes 7000 and the message is kept. The code-sending method's comment contrasts itself with exactly that ("Unlike the login failures, the transport code is passed on as is, not replaced by 7000"). That comment stays true, so it needs no change.

The third point is a 1000 response with no data. Today `onLoginSuccess(response.getData())` is called even if `getData()` returns null. The view is then told the login succeeded but handed no user to store. A login screen cannot sign anyone in from that, so a successful status without a user is really a malformed answer. I will treat it like the null-response case: 7000 with the fixed message. This is a change a caller could notice, so the task names it. It is narrow, though. Only 1000 with a null user is affected, and any 1000 with a user behaves exactly as before.

For the fixed pieces I will add two private constants, the 7000 code and the connection-error text. The shared handler then does not repeat the literal three or four times. They are private, so no caller depends on their names. The values are exactly the ones used today, so the fallback path produces the same arguments as before.

The ordering inside the handler keeps the existing guarantee that the view check comes first. A result for a closed screen is still dropped without any report, even when the response is null. I keep the comment that explains this, and the one about 1014 carrying its own dialog payload. Both stay accurate. The comment claiming that status 1003 with "x" still becomes 7000 becomes false, so it goes. So does the SMS login's remark that anything other than 1000 or 1014 becomes 7000. The file's header comment also describes the old mapping, and I will rewrite it to describe the new one.

Two examples under the new lines. A password login answered with status 1003 and desc "x" currently calls `onRequestFailed(7000, "连接服务器失败，请稍后重试")`. It will call `onRequestFailed(1003, "x")`. The same status with an empty desc calls `onRequestFailed(7000, "连接服务器失败，请稍后重试")` both before and after. An SMS-code login answered with status 1000 and a null user currently calls `onLoginSuccess(null)`. It will call `onRequestFailed(7000, "连接服务器失败，请稍后重试")`.

Other edge cases. Status 1014 still goes to `onDialogRequired` with whatever `response.dialog` holds; I am not adding interpretation there. A null response still produces the fixed 7000 message. The view-gone check still wraps both `onSuccess` and `onFailure`. Because both logins share one handler, password and SMS-code login are now guaranteed to agree on every case. Before, that held only by convention.

A test should drive the returned callback directly with a stub view. It should pin down these cases. Status 1000 with a user calls `onLoginSuccess` with that user. Status 1000 with null data yields 7000 and the fixed text. Status 1014 forwards the dialog. Status 1003 with desc "x" yields 1003 and "x". Status 1003 with an empty or null desc yields 7000 and the fixed text. A null response yields 7000 and the fixed text. `onFailure(500, "timeout")` yields 7000 and "timeout". Nothing reaches the view once `getPresenterView()` returns null. Running the same cases through both login entry points would confirm they really share the handler.

The code-sending method keeps its own callback untouched. Its statuses (1000, 1012 with captcha "1") and its view methods differ from the login ones, so folding it into the same handler would mix two contracts.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: password login, SMS-code login and sending the SMS code, each queued
- * through addRequest. In both logins, 1000 delivers the UserBean and 1014 hands the response's
- * dialog to the view. Anything else, including a null response, becomes code 7000 with a fixed
- * connection-error message. Transport failures in logins also become 7000 but keep their message.
+ * through addRequest. Both logins share one result handler: 1000 with a user delivers the
+ * UserBean and 1014 hands the response's dialog to the view. Any other status keeps the server
+ * status and desc when desc is present; otherwise, and for a null response or a 1000 without a
+ * user, the view gets code 7000 with a fixed connection-error message. Transport failures in
+ * logins also become 7000 but keep their message.
  * Code sending keeps the server status on failure and passes desc to the view on success.
  * Callbacks do nothing once the view is gone.
  */
@@ -24,6 +26,10 @@
 
 public class SignLoginPresenter extends BasePresenter<SignView, BaseModel> {
 
+    // Code and text used when a login result carries nothing the view can show.
+    private static final int LOGIN_FAILED_CODE = 7000;
+    private static final String LOGIN_FAILED_MESSAGE = "连接服务器失败，请稍后重试";
+
     public SignLoginPresenter(Context context) {
         super(context);
     }
@@ -36,80 +42,18 @@
                 password,
                 uuid,
                 device,
-                new ResponseCallback<BaseObjectResponse<UserBean>>() {
-                    @Override
-                    public void onSuccess(BaseObjectResponse<UserBean> response) {
-                        // This check runs before the null-response check, so a result for a closed
-                        // screen is dropped without any report.
-                        if (getPresenterView() == null) {
-                            return;
-                        }
-                        if (response != null) {
-                            if (response.status == 1000) {//登录成功
-                                getPresenterView().onLoginSuccess(response.getData());
-
-                            } else if (response.status == 1014) {
-                                // The 1014 case carries its own dialog payload, so the view shows
-                                // that instead of a generic error.
-                                getPresenterView().onDialogRequired(response.dialog);
-
-                            } else {
-                                // Server status and desc are discarded here; status 1003 with desc
-                                // "x" still reaches the view as 7000 with the fixed message.
-                                getPresenterView().onRequestFailed(7000, "连接服务器失败，请稍后重试");
-                            }
-                        } else {
-                            getPresenterView().onRequestFailed(7000, "连接服务器失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getPresenterView() == null) {
-                            return;
-                        }
-                        // The transport error code is replaced by 7000 while its message is kept.
-                        getPresenterView().onRequestFailed(7000, msg);
-                    }
-                }));
+                createLoginCallback()));
     }
 
 
     //手机号、验证码登录
     public void loginByCode(String phone, String code) {
-        // Phone and SMS code go through the phone login call. Status handling matches
-        // loginByPassword: 1000 is success, 1014 shows a dialog, anything else becomes 7000.
+        // Phone and SMS code go through the phone login call, with the same result handling
+        // as loginByPassword.
         addRequest(SignApi.loginWithPhone(
                 phone,
                 code,
-                new ResponseCallback<BaseObjectResponse<UserBean>>() {
-                    @Override
-                    public void onSuccess(BaseObjectResponse<UserBean> response) {
-                        if(getPresenterView()==null){
-                            return;
-                        }
-                        // A null response is handled the same way as an unrecognised status.
-                        if (response != null) {
-                            if (response.status == 1000) {
-                                getPresenterView().onLoginSuccess(response.getData());
-                            } else if (response.status == 1014) {
-                                getPresenterView().onDialogRequired(response.dialog);
-                            }else{
-                                getPresenterView().onRequestFailed(7000,"连接服务器失败，请稍后重试");
-                            }
-                        } else {
-                            getPresenterView().onRequestFailed(7000,"连接服务器失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getPresenterView()==null){
-                            return;
-                        }
-                        getPresenterView().onRequestFailed(7000, msg);
-                    }
-                }));
+                createLoginCallback()));
     }
 
 
@@ -150,4 +94,50 @@
                     }
                 }));
     }
+
+    // Password and SMS-code login share this handler so both report results the same way.
+    private ResponseCallback<BaseObjectResponse<UserBean>> createLoginCallback() {
+        return new ResponseCallback<BaseObjectResponse<UserBean>>() {
+            @Override
+            public void onSuccess(BaseObjectResponse<UserBean> response) {
+                // This check runs before the null-response check, so a result for a closed
+                // screen is dropped without any report.
+                if (getPresenterView() == null) {
+                    return;
+                }
+                if (response == null) {
+                    getPresenterView().onRequestFailed(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+                if (response.status == 1000) {//登录成功
+                    UserBean user = response.getData();
+                    if (user != null) {
+                        getPresenterView().onLoginSuccess(user);
+                    } else {
+                        // A success without a user cannot sign anyone in.
+                        getPresenterView().onRequestFailed(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE);
+                    }
+                } else if (response.status == 1014) {
+                    // The 1014 case carries its own dialog payload, so the view shows
+                    // that instead of a generic error.
+                    getPresenterView().onDialogRequired(response.dialog);
+                } else if (!TextUtils.isEmpty(response.desc)) {
+                    // The server gave its own reason, so its status and text reach the view
+                    // unchanged; status 1003 with desc "x" arrives as 1003 and "x".
+                    getPresenterView().onRequestFailed(response.status, response.desc);
+                } else {
+                    getPresenterView().onRequestFailed(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (getPresenterView() == null) {
+                    return;
+                }
+                // The transport error code is replaced by 7000 while its message is kept.
+                getPresenterView().onRequestFailed(LOGIN_FAILED_CODE, msg);
+            }
+        };
+    }
 }
